When the pen preview cannot be drawn, the failure is hard to understand and can leave the preview wrong.

- If the softness value is rejected, the stack trace is printed and the paint keeps whatever mask filter the previous call left, for example emboss.
- If any drawing step fails, a half-drawn sample stays in the bitmap and the view is not repainted.
- If the preview's pixel size comes out as zero, construction fails inside bitmap creation with a generic message.

Failures should be reported with the settings that caused them, and the preview should fall back to a clean, predictable state.

There are three error paths in this view, and each one handles its failure poorly. I'll take them one at a time.

The first is softness. With softness on and emboss off, showDraw builds a BlurMaskFilter from PainterTools.softnessValue inside its own try. If the constructor throws IllegalArgumentException, the catch only prints the stack trace. The comment above that block admits the consequence: setMaskFilter never runs, so the paint keeps the previous call's filter.

Here is a concrete case. The user has emboss on, so the paint holds the emboss filter. They then switch emboss off and softness on with a value of 0. BlurMaskFilter probably rejects a radius that is not positive. The preview is then drawn embossed, which reflects neither current setting. Nothing useful is reported beyond a bare trace.

I want the softness path to make a clear decision instead. A value that is not positive is caught up front with a warning naming the value, and the mask filter is set to null. The upfront check uses !(value > 0), so NaN falls into it as well. The try/catch stays for any value the filter still refuses, such as an infinite one. Its catch now also clears the mask filter and logs the value with the exception.

I considered leaving the stale filter and only improving the message. That keeps the confusing preview, so I'm not taking it. Falling back to "no blur" is the closest honest picture of a softness setting that cannot be applied. I rewrite the comment above the block, because its statement that the previous filter stays would no longer be true.

The second problem is the outer catch around the whole of showDraw. It also just prints the stack trace. Because invalidate is the last step inside the try, a failure skips the repaint. By that point the bitmap may already be cleared to white and partly drawn; for the brush, one to three of the four sub-strokes may already be on it. The screen keeps showing the old preview until something else forces a redraw, and then the half-drawn one appears.

In the new catch, the bitmap is cleared to white and invalidate is called, so the user sees an empty preview rather than a stale or partial one. I also set the paint alpha back to 255, which is what the brush and pipeline branches do on their normal exit. The next call's setColor would reset alpha anyway, but leaving the paint in the same state on both exits is simpler to reason about.

The report goes through Log.e with the exception attached, so the stack trace is kept. The message includes a short description of the settings that shaped the preview: pen type, stroke width, color, emboss, softness with its value, and black tail. A small private helper builds that description so the catch line stays readable. The showDraw javadoc currently says a failure "is printed and skips invalidate". I rewrite it to describe logging, clearing and repainting.

I want the failure logged rather than rethrown. MainActivity calls showDraw directly whenever pen settings change. Turning a preview glitch into a crash of the pen panel would be worse than today.

The third problem is in the constructor. It converts the dp size with px, which multiplies by MainActivity.density_dpi / 160. The result goes straight into Bitmap.createBitmap. If density_dpi has not been set when the layout inflates, the phone size of 100x60 dp becomes 0x0 px. If it is tiny, say 1, then 100 * 1/160 is 0.625, which truncates to 0. createBitmap then rejects the size with a message about width and height that says nothing about the density. Under the new check, that case fails with an IllegalArgumentException whose message carries all the inputs: the dp size (100.0x60.0), the pixel size (0x0) and the density value. That points straight at the cause.

I keep the exception type as it is today, IllegalArgumentException, so anything relying on it is unaffected. A normal density such as 320 gives 200x120 px, passes the check, and behaves exactly as before.

For logging I add an import of android.util.Log and a TAG constant named after the class, in the file's own naming. I am not adding validation of strokeWidth or any other setting. None of those paths throws today in a way these lines show, and inventing checks would go beyond the problem.

A test should pin down several things:
- After switching from emboss to softness with value 0, the paint's mask filter is null and a warning is logged.
- A valid softness value still installs a BlurMaskFilter.
- Inflating with density_dpi 0 throws IllegalArgumentException whose message contains "0x0".
- An injected IllegalArgumentException during drawing leaves the bitmap all white and causes an invalidate.

@@ -25,6 +25,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -68,6 +69,8 @@
     private ArrayList<PointF> pointFArrayList = new ArrayList<>();
     private ArrayList<StPointsAnd> pbs = new ArrayList<>();
     private MaskFilter emboss;
+    /** Tag for the warnings and errors reported while building or drawing the preview. */
+    private static final String TAG = "Stroke_view";
 
 
     /**
@@ -90,6 +93,13 @@
         //(160x80 density 160)  for tablet
         int d_width = (int) px(width);
         int d_height = (int) px(height);
+        // Bitmap.createBitmap would reject a size that is not positive without naming the inputs;
+        // say which dp size and density produced it so a density that is not set yet is obvious.
+        if (d_width <= 0 || d_height <= 0) {
+            throw new IllegalArgumentException("Stroke preview size " + width + "x" + height
+                    + " dp gives " + d_width + "x" + d_height + " px at MainActivity.density_dpi "
+                    + MainActivity.density_dpi + "; the pixel size must be positive");
+        }
         bs.width = d_width;
         bs.height = d_height;
         setLayoutParams(bs);	//the stroke View size
@@ -120,23 +130,45 @@
     }
 
     /**
-     * Redraws the preview bitmap from the current PainterTools settings and requests a repaint; an
-     * IllegalArgumentException from any drawing step is printed and skips invalidate.
+     * Describes the PainterTools settings that shape the preview, so a failure report says which
+     * combination could not be drawn.
+     */
+    private String describeSettings() {
+        return "pen=" + PainterTools.mtype
+                + ", strokeWidth=" + PainterTools.strokeWidth
+                + ", color=#" + Integer.toHexString(PainterTools.strokeColor)
+                + ", emboss=" + PainterTools.embossEffect
+                + ", softness=" + PainterTools.softness + " (" + PainterTools.softnessValue + ")"
+                + ", blackTail=" + PainterTools.blackTailEffect;
+    }
+
+    /**
+     * Redraws the preview bitmap from the current PainterTools settings and requests a repaint. If
+     * a drawing step throws IllegalArgumentException, the error is logged with those settings, the
+     * preview is cleared to white and still repainted, so no half-drawn sample stays on screen.
      */
     public void showDraw() {
         try {
             // Clearing to white first makes each call replace the previous preview instead of
             // drawing over it.
             mycanvas.drawColor(Color.WHITE);
-            // Emboss wins over softness when both are set. If BlurMaskFilter rejects the softness
-            // value, the exception is caught before setMaskFilter runs, so the previous mask
-            // filter stays on the paint.
+            // Emboss wins over softness when both are set. A softness value that is not positive,
+            // or that BlurMaskFilter rejects, is reported and the preview is drawn without a mask
+            // filter rather than keeping whichever filter the previous call left on the paint.
             if (PainterTools.embossEffect) paint.setMaskFilter(emboss);
             else if (PainterTools.softness) {
-                try {
-                    paint.setMaskFilter(new BlurMaskFilter(PainterTools.softnessValue, BlurMaskFilter.Blur.NORMAL));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                if (!(PainterTools.softnessValue > 0)) {
+                    Log.w(TAG, "Softness value " + PainterTools.softnessValue
+                            + " is not a positive blur radius; drawing the preview without blur");
+                    paint.setMaskFilter(null);
+                } else {
+                    try {
+                        paint.setMaskFilter(new BlurMaskFilter(PainterTools.softnessValue, BlurMaskFilter.Blur.NORMAL));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "BlurMaskFilter rejected softness value " + PainterTools.softnessValue
+                                + "; drawing the preview without blur", e);
+                        paint.setMaskFilter(null);
+                    }
                 }
             } else paint.setMaskFilter(null);
             paint.setColor(PainterTools.strokeColor);
@@ -321,7 +353,15 @@
                 mycanvas.drawPath(path,paint);
             }
             invalidate();
-        }catch (IllegalArgumentException e){e.printStackTrace();}
+        }catch (IllegalArgumentException e){
+            // A failure can strike after some sub-strokes are already on the bitmap; clear it so
+            // the repaint shows an empty preview instead of a partial one, and say which settings
+            // could not be drawn.
+            Log.e(TAG, "Could not draw the stroke preview for " + describeSettings(), e);
+            mycanvas.drawColor(Color.WHITE);
+            paint.setAlpha(255);
+            invalidate();
+        }
     }
 
     @Override
